The co-teacher settings test confirms each save by waiting for the total toast count to reach exactly 1 and then 2. A toast shown while the dashboard, landing screen or settings load would make those waits pass too early or never pass. Each save should be counted from the toasts seen just before it. The test should also confirm that typing alone saves nothing.

The test toggles the notification switch and then waits for `ShadowToast.shownToastCount() == 1`. It edits the name and subject, clicks the save menu item, and waits for `ShadowToast.shownToastCount() == 2`. Both conditions compare against an absolute total that counts every toast since the test started, not only the ones caused by these two saves. Before the toggle, the test has already opened the dashboard, opened the landing screen and opened the settings screen, which loads its data asynchronously. If any of those steps shows a toast, the numbers no longer mean what the comments say.

Take the case where the settings load shows one toast, for example a "loaded" or error message. The count is 1 before the switch is touched. The first `waitFor` is then satisfied at once, and `assertEquals("0", coTeacher.notification)` runs while the toggle's save may still be in flight, so the check races the backend. Once the toggle's toast arrives the count becomes 2, so the second wait can also pass before the menu save has finished. In the opposite order, an extra toast pushes the count past the exact target and the wait never succeeds. Either way the test does not check what it claims: that each change is confirmed by one more toast.

The fix the code points to is to read the count just before each action and wait for that count plus one. I take a baseline before the toggle and a fresh one before the menu save. A single baseline plus 2 would fold the two saves together again. With no toasts before the toggle, the present lines and the new lines behave alike: baselines 0 and then 1, with targets 1 and 2. With one toast during loading, the present lines wait for 1 (already met) and then 2 (met by the toggle). The new lines wait for 2 after the toggle and 3 after the menu save, so each assertion runs only after its own save has answered. The baselines are `final` locals so the `waitFor` lambdas can capture them.

The comment before the menu click says name and subject are saved only through the save menu item, but nothing checks it yet. Between the `setText` calls and the menu click I assert two things: the toast count is still the toggle's baseline plus one, and `coTeacher.name` is still "Asha R", the value the record was created with and the field showed. I leave subject out of that intermediate check. Its stored value before the save is probably "Maths" from the fixture, but the test does not set it directly, so asserting it would rest on an inference.

No check is dropped or loosened. The final assertions on the co-teacher's subject and name and on the class's notification and subject stay exactly as they are. The comments around the toggle and the save are reworded to say "one more" and "one further" toast, because they no longer describe totals.

@@ -65,17 +65,24 @@
         Switch notification = settings.findViewById(R.id.notification_switch);
         assertTrue(notification.isChecked());
 
-        // Toggling the switch saves at once, without the save menu item: one toast appears and the
-        // co-teacher's notification becomes "0".
+        // Toasts may already have been shown while the dashboard, landing screen or settings
+        // loaded, so each save is counted from the number seen just before it, not from zero.
+        final int toastsBeforeToggle = ShadowToast.shownToastCount();
+        // Toggling the switch saves at once, without the save menu item: one more toast appears
+        // and the co-teacher's notification becomes "0".
         notification.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBeforeToggle + 1);
         assertEquals("0", coTeacher.notification);
         ((EditText) settings.findViewById(R.id.name_et)).setText("Asha Rao");
         subject.setText("Physics");
-        // Name and subject are saved only through the save menu item, and a second toast confirms
-        // it.
+        // Typing alone saves nothing: no further toast appears and the stored name is unchanged.
+        assertEquals(toastsBeforeToggle + 1, ShadowToast.shownToastCount());
+        assertEquals("Asha R", coTeacher.name);
+        // Name and subject are saved only through the save menu item, and one further toast
+        // confirms it.
+        final int toastsBeforeSave = ShadowToast.shownToastCount();
         shadowOf(settings).clickMenuItem(R.id.action_save);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBeforeSave + 1);
         assertEquals("Physics", coTeacher.subject);
         assertEquals("Asha Rao", coTeacher.name);
         // The class keeps notification "1" and an empty subject, so the co-teacher's changes did
